Two call participants count as the same person whenever both have an empty phone number, even if their user ids or names differ. On a call that can make one participant pass for another, the host included. A missing phone must never be what identifies somebody. When neither side has a phone, a participant with a user id should match only on that id, and participants with neither should be told apart by name, two fully blank ones still matching. Null and empty should both count as missing. Matches on a shared id or a real shared phone must stay as they are.

The equality rule on PhoneMemberVo decides whether two objects describe the same participant. It accepts a matching non-empty userId at once, and in every other case it hands the decision to phone. That fallback asks only whether phone is null. An empty string is not null, so it is compared like a real number, and two empty strings are of course equal. The absence of a phone on both sides therefore becomes proof that the two participants are one person.

This state is easy to reach. The constructor that takes a CallUser turns a null mobile into an empty string, so any two call users without a mobile end up with the same phone value. Their uids may be perfectly good and different, but differing ids only lead to the fallback, and the fallback says yes. The data layer builds members from call users this way, and the group call screen asks whether a member equals the host, so a wrong yes there can treat an ordinary participant as the host. List lookups that rely on equals would probably go wrong too, finding or dropping the wrong entry.

Take one member with userId "1001", name "Ann" and phone "", and another with userId "1002", name "Bob" and phone "". Today the ids do not match, phone is not null, and comparing "" with "" gives true. Under the new lines the id check fails in the same way, hasPhone is false for both, at least one side has a userId, and the result is false. With phone "555" on both, the same pair is equal today and stays equal, because the phone branch is entered and the numbers agree.

I want to keep that last outcome on purpose. The existing comment says plainly that members with different ids but the same phone are still equal, and a participant dialled by number can plausibly meet the same person picked from contacts. Making different ids decisive everywhere would be a tidier rule, but it would break that deliberate match. So the change is narrow: phone keeps its authority whenever at least one side actually has one, and loses it only when there is nothing to compare.

If just one side has a phone, the result is false, as it is now. Inside that branch I test phone != null before calling equals on it. A null phone on this side can only meet a non-empty one on the other, so false is the right answer, and the order of the two operands makes no difference to the result.

That leaves pairs where no phone is known. If either has a userId, the id has already failed to match, so nothing links them and they are different. This includes a member with an id against a member with none, a pair that counts as equal today if both phones are empty. I considered letting a common name join those two, but names repeat among colleagues, and a known id should not be overridden by something weaker.

When there is neither id nor phone on either side, name is the only one of the three identifying fields left, so I use it. Returning false outright would be stricter, but then a serialized copy of such a member would no longer equal the one it came from, and two freshly built blank members would stop matching, which they do today. Comparing names keeps both of those true, while "Ann" and "Bob" without any other details become distinct instead of being merged. Two members who share a name and have nothing else remain equal, which is the best the data allows.

Null and empty need one reading throughout. At present a null phone and an empty phone are unequal, although both mean that no number is known. With the small helpers built on TextUtils.isEmpty, both count as missing, and hasSameName treats a null name and an empty name alike. The consequence is that two members without ids who carry the same name, one with a null phone and one with an empty phone, become equal where they are not now. That is consistent with the rule and I accept it.

The constant hashCode still fits, since equal members may now agree on id, on phone or on name alone, and its comment has to say so. The comments on the phone-only and uid-less constructors and the header also describe how equality falls back, so they need to follow the new rule, and the one on the CallUser constructor should say how equals reads the empty strings it stores. The helpers are private, which matters a little because the class is Serializable: private methods do not enter a computed serial version id, so saved or passed objects should stay readable if the class relies on one.

A test should pin down the pair with different ids and empty phones as unequal, in both directions, and the same pair with a shared real phone as equal. It should also cover a matching id with different phones, an id against a blank member, two blank members, two names without other details, and the null against empty phone case.

@@ -1,9 +1,10 @@
 /*
  * Describes one call participant. It can be built from a protocol CallUser, from a contacts
  * UserVo, from a bare phone, or from explicit fields. Equality first tries userId and then falls
- * back to phone, so a member matched by either counts as the same, and hashCode is constant to fit
- * that rule. The class is Serializable and holds no logic beyond accessors, a display-name
- * fallback and that equality rule.
+ * back to phone, so a member matched by either counts as the same. A missing phone never makes a
+ * match: when neither member has one, a member with an id equals only the same id, and two members
+ * without ids are compared by name. hashCode is constant to fit that rule. The class is
+ * Serializable and holds no logic beyond accessors, a display-name fallback and that equality rule.
  */
 package com.belrebex.qoffice.biz.umeet.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * A null mobile, username or uid from the CallUser becomes an empty string, so the non-null
-     * defaults hold.
+     * defaults hold. equals reads an empty uid or mobile as unknown, not as a value that two
+     * members can share.
      */
     public PhoneMemberVo(CallUser user) {
         this.phone = user.getMobile() == null ? "" : user.getMobile();
@@ -65,15 +67,16 @@
     }
 
     /**
-     * Only the phone is set; userId and name stay empty, so equals compares by phone and
-     * getDisplayName returns this phone.
+     * Only the phone is set; userId and name stay empty, so equals compares by phone when one is
+     * given and getDisplayName returns this phone.
      */
     public PhoneMemberVo(String phone) {
         this.phone = phone;
     }
 
     /**
-     * No uid is given here, so userId stays empty and equality always falls back to phone.
+     * No uid is given here, so userId stays empty and equality falls back to phone, or to name when
+     * neither member has an id or a phone.
      */
     public PhoneMemberVo(String name, String phone, int role, boolean isForbidden, int fromType, int state) {
         this.phone = phone;
@@ -220,26 +223,47 @@
 
         PhoneMemberVo objMember = (PhoneMemberVo) obj;
         // A matching non-empty id returns true at once; if this userId is empty or the ids differ,
-        // the result comes from phone, so members with different ids but the same phone are still
-        // equal.
-        if (!TextUtils.isEmpty(userId) && userId.equals(objMember.userId)) {
+        // the other fields decide.
+        if (hasUserId() && userId.equals(objMember.userId)) {
             return true;
-        } else {
-            // Phones are compared null-safely: two null phones are equal, and one null phone
-            // against a non-null one is not.
-            if (phone != null) {
-                return phone.equals(objMember.phone);
-            } else if (objMember.phone == null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Equality may rest on the userId alone or on the phone alone, so members that are equal can
-     * differ in either field; every member therefore shares one hash code.
+        }
+
+        // A phone on either side settles the result, so members with different ids but the same
+        // phone are still equal, and a member with a phone never equals one without.
+        if (hasPhone() || objMember.hasPhone()) {
+            return phone != null && phone.equals(objMember.phone);
+        }
+
+        // No phone is known, and an id on either side has already failed to match.
+        if (hasUserId() || objMember.hasUserId()) {
+            return false;
+        }
+
+        return hasSameName(objMember);
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * A null name and an empty name both count as no name, and two members without one agree.
+     */
+    private boolean hasSameName(PhoneMemberVo other) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(other.name);
+        }
+        return name.equals(other.name);
+    }
+
+    /**
+     * Equality may rest on the userId alone, on the phone alone or, without both, on the name, so
+     * members that are equal can differ in any one field; every member therefore shares one hash
+     * code.
      */
     @Override
     public int hashCode() {
